The cognitive-behavior therapy answer shows as one enormous list row. Tapping it does nothing, and the share action only ever sends the store link, so a reader cannot pass on the paragraph that mattered to them. Give each paragraph its own row, with section headings bold and not tappable. Tapping a paragraph should visibly mark it, tapping again should unmark it, and marks should survive rotation. Sharing should then send the marked paragraphs in reading order, followed by the store link. With nothing marked, sharing must send exactly the link it sends today.

The screen hands its whole answer to the list as one string. The questions array has a single element, and the ArrayAdapter maps each element to one simple_list_item_1 row, so the list has exactly one row however long the text is. That defeats the purpose of a list: there is no unit smaller than the whole answer that a reader could point at.

Two other parts of the screen suffer from this. The item click listener has an empty body, so a tap has no effect. The share block puts only the link into EXTRA_TEXT, whatever the reader was looking at. Both gaps have the same cause: until the text is broken into pieces, there is nothing sensible for a tap to choose or for sharing to include.

The first step is therefore to split the text, and the string already carries the structure I need, because line breaks separate its parts. I split questions[0] on runs of one or more newlines rather than on a fixed number. That way a heading followed by a single break and one followed by several both come out as rows of their own. I leave the answer as one literal, because turning it into an array by hand would touch a lot of prose and risk altering the wording for no gain.

The literal ends with newlines after its last sentence, so the split must not produce a blank last row. String.split with no limit discards trailing empty strings, which covers this. The text opens directly with "Answer:", so there is no empty first piece either. For a small text of the same shape, "One.\n\n\nTitle\nTwo.\n\n", the present lines give one row containing all of it, blank lines included. The new lines give three rows: "One.", "Title" and "Two.".

For marking, I could fill in the empty listener and keep a set of chosen positions in the activity. That would mean a second field, code to repaint recycled rows, and saving and restoring the set when the device rotates. ListView already does all of this in CHOICE_MODE_MULTIPLE: it toggles the tapped row, sets the activated state on its view, and keeps the checked positions in its saved view state, since the list has an id. The empty listener then has no job, so it goes, along with the AdapterView import.

The row layout has to show the mark. simple_list_item_1 has no background that reacts to the activated state, so a checked row would look like any other. simple_list_item_activated_1 is the platform counterpart that highlights it, and it uses the same text1 id. I avoid simple_list_item_multiple_choice because it is designed around a short label with a check mark, and these rows hold full paragraphs. The activated layout needs API 11, which the project's minimum version probably already exceeds given the support library in use, though that is worth checking in the build file.

Headings need separate treatment. Sharing a bare section title is of little use, and without styling a title in its own row looks like a stray fragment. I recognise a heading by the lack of a closing full stop, which isHeading tests with endsWith. This is a convention of the text rather than of the platform, so the comment there states it. The alternative, a hard-coded list of heading positions, would silently go wrong as soon as a paragraph were inserted above one of them.

The adapter then needs three overrides. areAllItemsEnabled returns false and isEnabled rejects headings, so the list does not accept taps on them and they can never become checked. getView sets the typeface on every call, not only for headings, because a view that last showed a bold heading can be reused for a paragraph. I use Typeface.create with an explicit style since setTypeface with a normal style would leave an already bold typeface in place.

On the sharing side, buildShareText walks the rows from the first to the last and appends every checked one, followed by a blank line, and then the link. Going by position means the shared passages appear in reading order, not in the order they were tapped. Reading the marks from lv at the moment of sharing also avoids a second copy of the selection that could drift away from what is highlighted.

The unmarked case has to stay exact. With no row checked the builder is empty when the link is appended, so EXTRA_TEXT is just the link string, the same value as at present. If the reader marks the opening "Answer:" row, the present lines still send only the link, whereas the new ones send that paragraph, a blank line and the link. The intent type stays text/plain and the chooser keeps its "Share App" title, since the app link is still part of every share. Marks remain after sharing, so the same passage can go to a second recipient without being chosen again.

Callers are unaffected. Exodus opens this screen with an Intent built from a context and the class, and nothing here asks for an extra. Several comments would become false, though: the ones describing a single row, the one saying everything but the field is local to onCreate, and the one saying the shared text is only the link. I correct them together with the code.

A test should pin down a few things. The last row must contain text, and a heading row must be disabled while its neighbours are enabled. Sharing with nothing marked must yield the link alone. Marking a later paragraph and then an earlier one must yield the earlier one first, with the link last. Tapping a marked paragraph again must take it out of the shared text, and recreating the activity must keep the marks. Scrolling a heading off screen and back is worth a look by eye, to confirm that no ordinary paragraph turns bold.

@@ -1,5 +1,6 @@
 /*
- * Displays one answer text about cognitive-behavior therapy as the single row of a list, with a
+ * Displays one answer text about cognitive-behavior therapy as a list with one row per paragraph
+ * or heading, where tapped paragraphs are marked and go along with the next share, with a
  * banner ad above or beside it as the layout places it, and adds a share action to the options
  * menu. onCreate inflates the layout before any view lookup, starts an asynchronous ad request,
  * and binds the list through an ArrayAdapter. Menu creation and item selection happen later in
@@ -8,20 +9,22 @@
 package com.dalvovex.question;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Activity that keeps just one field; everything else is local to onCreate.
+ * Activity that keeps just one field, the list, which also holds the marks that sharing reads.
  */
 public class ExodusChapter15 extends AppCompatActivity {
     /**
@@ -45,9 +48,8 @@
         // listView68 belongs to this chapter's layout, while neighbouring chapter screens use 67
         // and 69.
         lv = findViewById(R.id.listView68);
-        // One string built by + concatenation, so the adapter produces exactly one list row
-        // holding the full answer. Escaped quotes mark quoted phrases inside the text, and double
-        // \n breaks separate its paragraphs.
+        // One string built by + concatenation, split into list rows further down. Escaped quotes
+        // mark quoted phrases inside the text, and every run of \n ends a paragraph or a heading.
         String[] questions = {"Answer: Cognitive-behavioral therapy, which is widely used today, grew out of behavioral therapy. Though many Christians are leery of psychology in general, cognitive-behavior theory seems to be more in sync with biblical principles. The following are a brief explanation of cognitive-behavior therapy and a biblical analysis of its concepts.\n" +
                 "\n" +
                 "\n" +
@@ -75,16 +77,33 @@
                 "Cognitive-behavior therapy may have some helpful techniques for Christians seeking to take their thoughts captive or improve in other areas requiring self-control. It can also be useful in revealing the enemy’s lies so that Christians are not duped into self-loathing or self-defeating behaviors. However, to be free of false thoughts and to truly grow, we need to be grounded in God’s truth and sanctified by the power of the Holy Spirit.\n" +
                 "\n" +
                 "\n"};
-        // The adapter puts each array element into the text1 TextView of the platform
-        // simple_list_item_1 row, so this one-element array yields one row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,questions);
+        // split drops the empty piece after the trailing breaks, so no blank row ends the list.
+        String[] rows = questions[0].split("\n+");
+        // The list toggles a tapped row by itself and keeps the marks across a rotation; the
+        // activated row layout highlights the marked rows.
+        lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isHeading(getItem(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position,convertView,parent);
+                TextView text = row.findViewById(android.R.id.text1);
+                // Set for every row, because a recycled view may still carry a heading's bold.
+                int style = isHeading(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL;
+                text.setTypeface(Typeface.create(text.getTypeface(),style));
+                return row;
+            }
+        };
         lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
     }
 
     @Override
@@ -100,9 +119,9 @@
         if(item.getItemId()==R.id.mShare) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // The shared text is a fixed store link, the same for every chapter screen.
+            // Every share ends with a fixed store link, the same for every chapter screen.
             String link = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT,link) ;
+            intent.putExtra(Intent.EXTRA_TEXT,buildShareText(link)) ;
             // The chooser lists the apps that can take the plain-text intent and shows "Share App"
             // as its title.
             startActivity(Intent.createChooser(intent,"Share App"));
@@ -110,4 +129,24 @@
         // Returned for every item, so the share item also passes through default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the marked paragraphs, in reading order, ahead of the link; just the link if none is.
+     */
+    private String buildShareText(String link) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (lv.isItemChecked(i)) {
+                text.append(lv.getItemAtPosition(i)).append("\n\n");
+            }
+        }
+        return text.append(link).toString();
+    }
+
+    /**
+     * In the answer text every paragraph closes with a full stop and no heading does.
+     */
+    private static boolean isHeading(String row) {
+        return !row.endsWith(".");
+    }
 }
